A notice whose sign is "qjsq" (a leave application) shows the tappable "去查看" label in the text, but tapping that label does nothing. Tapping the same notice inside the web page does open the leave application's detail screen. The two tap paths each keep their own copy of the sign-to-screen routing, and the copy behind the text label lacks the leave-application case. Both ways of tapping a notice should lead to the same screen for every sign, leave applications included, so users are not left with a visible button that does nothing.

When a response arrives and the notice carries a non-empty "sign", stringType becomes "0". The text view then gets a span built by getClickableSpan, and the page gets a clickable setWeb call. That gives the user two tap targets for the same notice: the red "去查看" label in tvcontent, and whatever the asset page wires to the `test` bridge's hello method. Both targets are meant to open the record behind fkcode, which is stored in checkOutId.

In mode "0" each target has its own if/else chain over checkOutType. The chain in the span listener knows "tfsp", "hztfsp" and "jztfsp". The chain in AndroidtoJs.hello knows those three and also "qjsq", which builds a bundle with listType "1", id set to checkOutId, the fixed type "1448607924360", typename "请假申请" and applytype "apply", and starts Check_Detail_Activity. The two chains have drifted apart. A leave-application notice therefore gets the clickable label, because any non-empty sign produces it, but the span listener falls through all three branches, `it` stays null, and nothing starts.

Take fkcode "123" and sign "qjsq" as an example. Today a tap on the text label leaves stringType at "0", no branch matches, and the tap is silently ignored. A tap in the page opens Check_Detail_Activity with checkoutid "123", id "123", listType "1", type "1448607924360", typename "请假申请" and applytype "apply". With the change both taps open that same screen with those same extras. For sign "tfsp" with fkcode "77", both paths today open Activity_CheckOutRecoderDetailForWhole with checkoutid "77" and type "housing", and they still do afterwards.

The quickest fix would be to paste the "qjsq" branch into the span listener as well. That is how the drift started, though: two copies of one routing table, and the next new sign would again reach only one of them. Instead I move the mode "0" routing into one private method on the fragment, openCheckOutDetail, and have both the span listener and the bridge call it. The method keeps the bridge's chain exactly: same bundle keys, same values, same order of checks, the same null check before putExtras and startActivity, and the same getActivity() calls. The bridge's behaviour does not change at all, and the span gains the one case it lacked.

AndroidtoJs is a non-static inner class, so hello can call the fragment's private method directly. The anonymous listener in getClickableSpan can do the same. Check_Detail_Activity is already referenced without an import, so it lives in this package, and using it from the shared method needs no new import.

I leave mode "1" alone. The span listener there deliberately uses the type, id and where captured as parameters when the span was built, while the bridge uses the logid, type and where fields. The existing comment notes that for spans built in mode "1" these hold the same values, and both paths already handle the same two cases, "task" and "log". Merging them would mean changing which values the span reads, and that is not needed for this feature.

For edge cases: an unknown or future sign still produces the label and still opens nothing, now from both paths alike. That matches what the bridge does today for unknown signs. When stringType is "", neither path reaches the shared method, so an early tap or a bridge call before the response arrives still does nothing. When a response has both a sign and a non-empty top-level "type", stringType ends as "1" and the shared method is never used, as before. The extra "checkoutid" entry in the leave-application bundle is kept, because the bridge already sends it.

Threading is unchanged. The bridge method runs on the WebView's bridge thread and already calls getActivity().startActivity from there. The span listener runs on the main thread. Both now go through identical code, but each keeps running on the thread it ran on before. getActivity() can still be null if a tap arrives after the fragment detaches, exactly as today. I am not adding a guard for that, since it is not part of this feature.

A few comments need updating so they stay true. The class header says both tap paths read the shared fields. I extend it to say they open the same screen for a sign, leave applications included. The getClickableSpan doc only describes mode "1" routing, so I add a sentence saying that in mode "0" the label opens the same record as the page's bridge. The new method gets its own short doc naming checkOutId, checkOutType and the fact that an unknown sign opens nothing.

A test should pin down the leave-application case from the text side. It should feed a response whose notice has sign "qjsq" and fkcode "123", click the ClickableSpan found on the last three characters of tvcontent's text, and assert that the next started activity is Check_Detail_Activity with the six extras listed above. A matching test through the bridge's hello should assert the identical intent, so the two paths cannot drift again. Calling hello("") before any response, as the existing notice test does, must still start nothing, because stringType is still "". A "tfsp" case through the span should still land on Activity_CheckOutRecoderDetailForWhole with type "housing".

@@ -4,7 +4,8 @@
  * the layout, sets up the WebView and loads its asset page. onCreateView reads the id and posts
  * the request. The response callback fills shared fields (checkOutId, checkOutType, type, logid,
  * where, stringType). Both tap paths read those fields to pick the target activity: the "去查看" span
- * in the TextView and the JavaScript bridge called from the page.
+ * in the TextView and the JavaScript bridge called from the page. For a notice's sign they open
+ * the same screen, leave applications included.
  */
 package net.quavaro.hosting.total;
 
@@ -290,8 +291,9 @@
 
     /**
      * Appends the "去查看" label to msg and puts a custom-drawn ImageSpan and a Clickable on its last
-     * three characters. In mode "1" the listener routes with the type, id and where passed in, not
-     * with the fields.
+     * three characters. In mode "0" the listener opens the same record as the page's bridge,
+     * leave applications included. In mode "1" it routes with the type, id and where passed in,
+     * not with the fields.
      */
     private SpannableString getClickableSpan(String msg, String type, String id,String where) {
         View.OnClickListener l = new View.OnClickListener() {
@@ -299,23 +301,7 @@
             public void onClick(View view) {
 
                 if ("0".equals(stringType)) {
-                    Intent it = null;
-                    Bundle bd = new Bundle();
-                    bd.putString("checkoutid", checkOutId);
-                    if ("tfsp".equals(checkOutType)) {
-                        bd.putString("type", "housing");
-                        it = new Intent(getActivity(), Activity_CheckOutRecoderDetailForWhole.class);
-                    } else if ("hztfsp".equals(checkOutType)) {
-                        bd.putString("type", "cotenant");
-                        it = new Intent(getActivity(), Activity_CheckOutRecoderDetailForShare.class);
-                    } else if("jztfsp".equals(checkOutType)){
-                        bd.putString("type", "focus");
-                        it = new Intent(getActivity(), Activity_CheckOutRecoderDetailForCen.class);
-                    }
-                    if (it != null) {
-                        it.putExtras(bd);
-                        getActivity().startActivity(it);
-                    }
+                    openCheckOutDetail();
                 } else if ("1".equals(stringType)) {
                     switch (type) {
                         case "task":
@@ -409,6 +395,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the record named by checkOutId for the current checkOutType. Both tap paths use it
+     * while stringType is "0", so they always reach the same screen; an unknown sign opens
+     * nothing.
+     */
+    private void openCheckOutDetail() {
+        Intent it = null;
+        Bundle bd = new Bundle();
+        bd.putString("checkoutid", checkOutId);
+        if ("tfsp".equals(checkOutType)) {
+            bd.putString("type", "housing");
+            it = new Intent(getActivity(), Activity_CheckOutRecoderDetailForWhole.class);
+        } else if ("hztfsp".equals(checkOutType)) {
+            bd.putString("type", "cotenant");
+            it = new Intent(getActivity(), Activity_CheckOutRecoderDetailForShare.class);
+        } else if("jztfsp".equals(checkOutType)){
+            bd.putString("type", "focus");
+            it = new Intent(getActivity(), Activity_CheckOutRecoderDetailForCen.class);
+        }else if("qjsq".equals(checkOutType)){
+            bd.putString("listType", "1");
+            bd.putString("id", checkOutId);
+            bd.putString("type", "1448607924360");
+            bd.putString("typename", "请假申请");
+            bd.putString("applytype", "apply");
+            it = new Intent(getActivity(), Check_Detail_Activity.class);
+        }
+        if (it != null) {
+            it.putExtras(bd);
+            getActivity().startActivity(it);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void webviewSettings() {
         WebSettings webSettings = web.getSettings();
@@ -447,30 +465,7 @@
         public void hello(String msg) {
 
             if ("0".equals(stringType)) {
-                Intent it = null;
-                Bundle bd = new Bundle();
-                bd.putString("checkoutid", checkOutId);
-                if ("tfsp".equals(checkOutType)) {
-                    bd.putString("type", "housing");
-                    it = new Intent(getActivity(), Activity_CheckOutRecoderDetailForWhole.class);
-                } else if ("hztfsp".equals(checkOutType)) {
-                    bd.putString("type", "cotenant");
-                    it = new Intent(getActivity(), Activity_CheckOutRecoderDetailForShare.class);
-                } else if("jztfsp".equals(checkOutType)){
-                    bd.putString("type", "focus");
-                    it = new Intent(getActivity(), Activity_CheckOutRecoderDetailForCen.class);
-                }else if("qjsq".equals(checkOutType)){
-                    bd.putString("listType", "1");
-                    bd.putString("id", checkOutId);
-                    bd.putString("type", "1448607924360");
-                    bd.putString("typename", "请假申请");
-                    bd.putString("applytype", "apply");
-                    it = new Intent(getActivity(), Check_Detail_Activity.class);
-                }
-                if (it != null) {
-                    it.putExtras(bd);
-                    getActivity().startActivity(it);
-                }
+                openCheckOutDetail();
             } else if ("1".equals(stringType)) {
                 switch (type) {
                     case "task":
